Switching between feeds throws away everything the user has loaded. When setFeedId gets a different type, it empties the list and goes back to page 1, so a short look at another feed costs the user all the pages of the first one, and they are requested again. A feed that was left with posts in it should come back with those posts and continue paging from where it stopped, including a page that was still loading. Feeds without posts should still start from page 1, and refresh must keep reloading the current feed from the beginning.

When setFeedId receives an id that differs from the current type, it cancels every call in pendingCalls. It then publishes a copy of the state with nextPage = 1, hasNextPage = true, refreshing = true and items = emptyList(), and calls loadMore. Nothing records what the previous feed held, so the only copy of its posts and of its paging position is overwritten at that moment.

This matters because the ids are a small fixed set. HomeExplorerSheetAction calls setFeedId with 100, 200 and 300, so a user who moves between tabs keeps returning to the same three feeds. Each return is treated as a first visit, which means an empty list, a refresh indicator and requests for pages that were in memory a moment earlier.

Take feed 100 with 40 posts and nextPage = 3. The user goes to 300 and then back to 100. Under the present lines the state after the return is type = 100, nextPage = 1, items empty and refreshing = true, and page 1 is requested. With the new lines the state after the return is type = 100 with the same 40 posts, nextPage = 3 and refreshing = false, and no request is made until the list asks for more.

The information needed for this is already in the PostData that setFeedId is about to replace. PostData is never changed in place, because every change goes through copy, so I can keep the old object itself in a map keyed by type and do not need to clone anything. I store it only when items is not empty. An empty feed has no place to return to, and restoring one could leave the user with a blank list and no request under way, so it starts from page 1 as it does today.

On a switch I remove the target's entry from the map instead of only reading it. That keeps a simple rule: the feed being shown never has an entry. The live state is then the only truth about the current feed, and refresh has nothing to invalidate. If the user refreshes feed 100 and leaves before any post arrives, no older list for 100 is waiting in the map to reappear later.

Publishing the stored PostData unchanged would be the shortest way to restore a feed, but it would be wrong. The state also holds selectedPost and showForm, and the present switch carries both over from the current state, because its copy does not mention them. A stored object could reopen a post that the user has since closed, or bring back a form that has been dismissed. So I start from the current state and take only type, nextPage, hasNextPage and items from the stored one.

The two progress flags need care as well. The current state may have refreshing = true, because the user may leave feed 300 while its first page is still on the way, and that call has just been cancelled. Copying the flag over would show a refresh indicator above a restored list that nothing is refreshing. The stored state may have loading = true for the same kind of reason, and that call was cancelled when the feed was left. Both flags therefore become false on a restore.

Clearing loading is not quite enough. Suppose feed 100 is left with 40 posts and nextPage = 3 while page 3 is loading. PostsScreenContent calls loadMore from an effect keyed on the row index, and if one restored list directly replaces another, a row at the same index may not run that effect again. The end of the list could then stay without its next page until the user scrolls. The stored loading value tells me that a page was interrupted, so in that case I call loadMore once after the restore. Page 3 of feed 100 is then requested again, provided that nextPage only moves when a result is appended, which is probably the callback's work.

The step that empties the list and loads page 1 is now needed by both setFeedId and refresh, and the two already spell out the same field values separately. I move it into one private function that takes the type, and the cancelling of pendingCalls into another. For refresh the outcome does not change: it passes the current type, so the type is kept, and the other values are the ones it sets now. It also leaves the other remembered feeds alone, since it is a request to reload only the feed on screen.

I considered an age limit after which a remembered feed would start over. It would need a clock and a number that nothing in this class suggests, and refresh already gives the user a direct way to get newer posts. The visible consequence is that returning to a tab no longer fetches its newest posts by itself. Memory use grows too, but it is bounded by one list per feed type and lasts only as long as the controller.

One thing still has to be checked in PostsPageCallback. It gets the type of its request, and it probably ignores a result whose type is no longer the current one. A late result for the same type, arriving after the user has left and returned, could be appended next to the repeated request. The same exposure exists today when refresh cancels a call and immediately asks for the same feed again, so I do not try to solve it here.

Tests should pin down the round trip from 100 to 300 and back, with items, nextPage and hasNextPage equal to what they were and no new request. A second case should leave during a page load and expect exactly one request for that page on return. Others should cover a feed left empty, which must start at page 1, a post opened or a form toggled between the switches, which must keep its current value, and a refresh after a restore, which must empty the list and load page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Pages a post feed into feedState, a Compose state holding a PostData that every change replaces
- * with a copy. setFeedId and refresh cancel the tracked calls, reset to page 1 with no items, then
- * call loadMore. loadMore marks the state as loading and enqueues a request for the current type
+ * with a copy. refresh cancels the tracked calls, resets to page 1 with no items, then calls
+ * loadMore. setFeedId does the same when it switches to another feed, unless that feed was left
+ * with items: then its items and paging position come back.
+ * loadMore marks the state as loading and enqueues a request for the current type
  * and page. PostsPageCallback then appends the result and clears loading.
  */
 package com.solnedex.jalvirix.modules.home.views.post.states
@@ -25,25 +27,25 @@
 ) {
     val feedState = mutableStateOf(initial)
     private var pendingCalls: List<Call<*>> = emptyList()
+    // The last state of each feed that was left with items, by type. The feed being shown never
+    // has an entry here.
+    private val leftFeeds = mutableMapOf<Int, PostData>()
     fun setFeedId(
         id: Int
     ) {
         with(getFeedState()) {
-            // A different type cancels in-flight calls and starts over. The same type only loads
-            // again when the list is empty.
+            // A different type cancels in-flight calls, then resumes that feed where it was left or
+            // starts it over. The same type only loads again when the list is empty.
             if (id != type) {
-                pendingCalls.forEach(Call<*>::cancel)
-                pendingCalls = emptyList()
-                val newListState = copy(
-                    type = id,
-                    nextPage = 1,
-                    hasNextPage = true,
-                    loading = false,
-                    refreshing = true,
-                    items = emptyList()
-                )
-                feedState.value = newListState
-                loadMore()
+                cancelPendingCalls()
+                // An empty list has no place to return to, so it is not kept.
+                if (items.isNotEmpty())
+                    leftFeeds[type] = this
+                val leftFeed = leftFeeds.remove(id)
+                if (leftFeed != null)
+                    resumeFeed(leftFeed)
+                else
+                    startOver(id)
             } else if (items.isEmpty())
                 loadMore()
         }
@@ -70,6 +72,26 @@
         }
     }
 
+    private fun cancelPendingCalls() {
+        pendingCalls.forEach(Call<*>::cancel)
+        pendingCalls = emptyList()
+    }
+
+    /**
+     * Shows the given feed with no items and requests its page 1.
+     */
+    private fun startOver(id: Int) {
+        feedState.value = getFeedState().copy(
+            type = id,
+            nextPage = 1,
+            hasNextPage = true,
+            loading = false,
+            refreshing = true,
+            items = emptyList()
+        )
+        loadMore()
+    }
+
     /**
      * Bottom bar tabs 0, 1 and 3 are HomeExplorerSheetAction's kinds 0, 1 and 2.
      */
@@ -82,11 +104,9 @@
      * Pull to refresh: the same feed again from page 1.
      */
     fun refresh() {
-        pendingCalls.forEach(Call<*>::cancel)
-        pendingCalls = emptyList()
+        cancelPendingCalls()
         // Unlike setFeedId, this keeps the current type and always restarts.
-        feedState.value = getFeedState().copy(nextPage = 1, hasNextPage = true, loading = false, refreshing = true, items = emptyList())
-        loadMore()
+        startOver(getFeedState().type)
     }
 
     /**
@@ -94,6 +114,24 @@
      */
     fun open(post: Post) {
         feedState.value = getFeedState().copy(selectedPost = post)
+    }
+
+    /**
+     * Shows a feed again with the items and paging position it had when it was left.
+     */
+    private fun resumeFeed(leftFeed: PostData) {
+        // selectedPost and showForm are not part of the feed, so they keep their current values.
+        feedState.value = getFeedState().copy(
+            type = leftFeed.type,
+            nextPage = leftFeed.nextPage,
+            hasNextPage = leftFeed.hasNextPage,
+            loading = false,
+            refreshing = false,
+            items = leftFeed.items
+        )
+        // The page that was loading then was cancelled by the switch, so it is requested again.
+        if (leftFeed.loading)
+            loadMore()
     }
 
     /**
